When one object is reachable through more than one TransformFlag field, `LiteralTransformer.process` translates it again each time, so text that is already translated is looked up as if it were a key. The same happens to a string array held by two Transform fields. Objects that refer back to each other never finish. Each object and string array should be translated exactly once per call.

`process` edits objects in place and keeps no record of where it has been. For every field marked TransformFlag it calls `processNested`, which calls `process` again on any value that is not an array, an iterable, a string, a number or a boolean. That is safe only while the graph is a tree. Translating in place cannot safely be repeated, because after the first pass the field holds a text and no longer a key.

Take a parent whose two TransformFlag fields, `header` and `footer`, hold the same object, with a Transform field `title` set to "greeting", and a repository that maps "greeting" to "Hello". Today the visit through `header` stores "Hello", and the visit through `footer` then looks up "Hello" as a key, which probably finds nothing and stores a wrong text. With the new lines the second visit returns at once and `title` stays "Hello". Now take a parent and a child that point at each other through TransformFlag fields. Today the calls alternate between them until the stack overflows. With the new lines the child is entered once, its reference back to the parent is recognised, and the walk ends.

I keep a set of visited objects for the duration of one `process` call and pass it down through `processNested`. The set has to compare by identity. Scene and message classes are probably data classes in places, so two separate objects that are still equal when the second is reached would count as one in an ordinary hash set, and any Transform field declared outside the constructor would stay untranslated in the second. Their hash codes would also change as their fields are rewritten. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. Trying to recognise text that is already translated would be guesswork, since a text can look just like a key.

String arrays need the same care, because `translate` overwrites their elements in place, so two Transform fields sharing one array would translate it twice. I therefore let `translate` consult the same set before it touches an array. If those two fields differ in their blend setting, the first one reached decides. Lists need no entry, because `translate` builds a new list and leaves the source as it was. `processNested` must not record arrays or iterables either: a field can carry both TransformFlag and Transform, and a string array recorded there would then be skipped by `translate`.

The public `process` keeps its signature and still returns the instance it was given, so the deserializers and the speech code need no change. The set is created anew for each call, so calling `process` twice on one object still translates it twice, as now. Tests should pin down the shared object, the shared string array and the mutual reference, plus two equal but distinct objects in one list, both of which must be translated.

@@ -10,6 +10,8 @@
 import com.veldatia.forcemanager.repository.manager.CognitiveRepositoryI
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Replaces the literal keys of a parsed scene or suggestion by their texts, following the
@@ -27,6 +29,16 @@
     fun Any.process(repository: CognitiveRepositoryI): Any = process(this, repository)
 
     fun process(obj: Any, repository: CognitiveRepositoryI): Any {
+        processOnce(obj, repository, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+        return obj
+    }
+
+    /**
+     * Objects and string arrays are edited in place, so a second pass would look up texts as keys.
+     * visited holds those already handled in this call, compared by identity and not by equals.
+     */
+    private fun processOnce(obj: Any, repository: CognitiveRepositoryI, visited: MutableSet<Any>) {
+        if (!visited.add(obj)) return
         val fields = fieldsOf(obj.javaClass)
         // Only a value that is exactly false turns translation off; true, null or no such field
         // leaves it on.
@@ -36,7 +48,7 @@
         for (field in fields) {
             val value = field.get(obj) ?: continue
             if (field.isAnnotationPresent(TransformFlag::class.java)) {
-                processNested(value, repository)
+                processNested(value, repository, visited)
             }
             if (!conditionOff && field.isAnnotationPresent(Transform::class.java)
                 && !field.isAnnotationPresent(TransformDynamic::class.java)
@@ -45,26 +57,30 @@
                 // translate gives null for arrays, which it edits in place, and for other
                 // unsupported types, so only strings and lists lead to a reassignment, a list
                 // becoming a new mapped list.
-                translate(value, repository, blend)?.let { field.set(obj, it) }
+                translate(value, repository, blend, visited)?.let { field.set(obj, it) }
             }
-        }
-        return obj
-    }
-
-    private fun processNested(value: Any, repository: CognitiveRepositoryI) {
-        when (value) {
-            is Array<*> -> value.filterNotNull().forEach { processNested(it, repository) }
-            is Iterable<*> -> value.filterNotNull().forEach { processNested(it, repository) }
-            is String, is Number, is Boolean -> Unit
-            else -> process(value, repository)
         }
     }
 
-    private fun translate(value: Any, repository: CognitiveRepositoryI, blend: Boolean): Any? =
+    private fun processNested(value: Any, repository: CognitiveRepositoryI, visited: MutableSet<Any>) {
+        when (value) {
+            is Array<*> -> value.filterNotNull().forEach { processNested(it, repository, visited) }
+            is Iterable<*> -> value.filterNotNull().forEach { processNested(it, repository, visited) }
+            is String, is Number, is Boolean -> Unit
+            else -> processOnce(value, repository, visited)
+        }
+    }
+
+    private fun translate(
+        value: Any,
+        repository: CognitiveRepositoryI,
+        blend: Boolean,
+        visited: MutableSet<Any>
+    ): Any? =
         when (value) {
             is String -> text(value, repository, blend)
             is Array<*> -> {
-                if (value.isArrayOf<String>()) {
+                if (value.isArrayOf<String>() && visited.add(value)) {
                     @Suppress("UNCHECKED_CAST")
                     val strings = value as Array<String?>
                     for (i in strings.indices) strings[i] = strings[i]?.let { text(it, repository, blend) }
